Every screen that shows buffet standards has to build its own single-choice behaviour around this adapter. A tap only reports the model and position. The caller must then clear the old flag, set the new one and refresh the list, or the highlight never moves. The adapter also cannot say which standard is currently chosen.

I want an opt-in mode in which the adapter keeps exactly one card selected by itself when the user taps one. Callers should also be able to read and set the current selection. Existing callers must behave exactly as they do today.

Right now the adapter styles each card purely from `model.select`. The selected branch calls `setSelected(true)` on `ll_bg` and paints both texts white. The other branch greys the name and the description. The click handler goes on `ll_bg` only when `onItemChangeListener` is non-null at bind time, and all it does is call `onItemClick(model, position)`. Nothing inside the adapter ever writes to `select`. The header comment states this directly: the caller must update the flags and refresh the adapter for the highlight to move.

Two activities create this adapter over a `buffetstandardList` and register a listener straight away. The opening-table screen does this, and so does the edit screen. Both almost certainly repeat the same routine in their callbacks: walk the list, set every flag to false, set the tapped one to true, then call a notify method. That is single-choice selection written twice outside the class that owns the list and the rows. It is also the adapter's natural job, because it already knows which rows exist and how a flag turns into styling.

What I want is an optional single-selection mode, held in a package-level `boolean singleSelect` next to the other fields and switched with `setSingleSelect` / `isSingleSelect`. It is off by default, so both existing callers see no difference. They don't call the new setter, their listeners still get the same model and position, and the flags are left for them to manage as before. When the mode is on, a tap moves the flag to the tapped model, clears it on every other model, and refreshes the affected rows before the listener is called. The listener then sees the model with `select` already true and can skip the bookkeeping.

The selection logic itself goes in a public `setSelectedPosition(int)`, so callers can also preselect a row, for example when the edit screen opens with a standard already chosen. It loops over the list, works out whether each index equals the requested position, and writes the flag and calls `notifyItemChanged(i)` only when the value actually changes. Refreshing only the rows that change keeps unrelated cards still and keeps RecyclerView's change animation on the two rows that matter. `notifyDataSetChanged` would rebind everything on every tap.

Positions outside the list get no special case. If position is -1 or past the end, no index matches, so every flag ends up false. This gives callers a way to clear the selection without a separate method, and I'll say so in the Javadoc. The method works whether or not the mode is on, since setting a selection programmatically is useful in both cases. The mode only decides whether a tap triggers it automatically.

For reading, `getSelectedPosition()` returns the first index whose flag is true, or -1. `getSelectedItem()` builds on it and returns the model or null. I return the first match and don't assert uniqueness, because in the default mode the data can legitimately hold several true flags. The adapter never controlled them, and the server response might arrive with more than one set. Once one tap happens in single-select mode, the loop collapses that to one.

The bind-time check needs care. Today a handler is attached only if a listener exists. With the new mode, a row needs a handler when either a listener is registered or single selection is on, so the condition becomes `onItemChangeListener != null || singleSelect`. Inside the handler, both settings are read when the click happens rather than captured at bind time. If `singleSelect` is true it calls `setSelectedPosition(position)`. If the listener is non-null it calls `onItemClick(model, position)`. The order matters: selection first, so the listener observes the updated flags.

Guarding the listener call inside the handler is required, because in single-select mode a row can get a handler with no listener registered. It also has a side effect. Today, clearing the listener with `setOnItemChangeListener(null)` after binding leaves handlers that would dereference null on the next tap. Now they just do nothing. Nobody relies on a crash, so I consider that safe, but it is a difference in behaviour worth knowing about.

Since handlers are attached only at bind time, turning the mode on after rows are already on screen would leave rows bound without a listener unclickable. `setSingleSelect` therefore returns early if the value doesn't change, and otherwise calls `notifyDataSetChanged()` so every row is rebound under the new condition. I considered always attaching a click handler and checking both settings inside it. That would make `ll_bg` clickable even when no listener and no mode are set, which changes its pressed-state behaviour for current callers. Keeping the conditional attach avoids that. The listener setter stays as it is. Making it rebind as well is a separate concern, and the header comment will keep saying it has to be set before binding.

Here is a concrete case. Take a list of three standards where only index 0 has `select` true, and the user taps index 2. Under the present lines the listener gets (model at 2, 2) and the flags stay true, false, false. The highlight stays on the first card unless the callback fixes it. Under the new lines, with single select on, the flags become false, false, true, `notifyItemChanged` fires for 0 and 2 only, and the listener then gets the same (model at 2, 2). Index 1 is not refreshed. With the mode off, the new lines give exactly the present result.

A second case is a call to `setSelectedPosition(-1)` on that same list after the tap. Index 2 flips to false and is refreshed, and nothing else changes. After that, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice in a row triggers no refresh the second time, because no flag differs.

`select` is read as `model.select` in the bind method, so it is a directly accessible field. Writing it the same way is consistent, and it works whether the field is a primitive or a boxed Boolean. A null Boolean would already break the existing `if(model.select)` during binding, so I add no new risk there. The `notifyItemChanged` calls happen inside a click callback, not during layout, so RecyclerView accepts them. Rebinding the tapped row gives it a fresh handler with the same position, which matches what the comment promises about the captured position.

Two comments become false and need mending, and a third needs an addition. The file header must say that the adapter changes the flag itself when single selection is on, and that either the listener or the mode must be set before binding. The comment above the click block must describe the widened condition and note that the captured position is also what gets selected. The interface Javadoc should tell implementers that in single-select mode the flag is already set when `onItemClick` runs. For tests, I'd pin down these points: with the mode off, flags are unchanged after a tap and the listener gets the tapped model and position. With the mode on, exactly one flag is true after a tap and the listener sees it set. An out-of-range position clears every flag. `getSelectedPosition` returns the first true index or -1. Toggling the mode to the value it already has triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows buffet standards as selectable RecyclerView cards with a name and a description line,
- * styling each card from the model's select flag. The adapter never changes that flag itself: a
- * click only reports the model and position to the registered listener, so the caller must update
- * the flags and refresh the adapter for the highlight to move. The listener has to be set before
- * binding, because rows bound without one get no click handler.
+ * styling each card from the model's select flag. By default the adapter never changes that flag
+ * itself: a click only reports the model and position to the registered listener, so the caller
+ * must update the flags and refresh the adapter for the highlight to move. With single selection
+ * turned on, a click instead marks the tapped model as the only selected one and refreshes the
+ * affected rows before the listener is told. The listener has to be set before binding, because
+ * rows bound with neither a listener nor single selection get no click handler.
  */
 package com.galnovik.mobilepos.ui.adapter.mealmark;
 
@@ -27,6 +29,9 @@
     List<GetBuffetstandardResponse> list;
 
     SpaceItemDecoration spaceItemDecoration;
+
+    // When true, a click moves the select flag to the tapped model and clears it everywhere else.
+    boolean singleSelect;
     public BuffetStandardAdapter(Context context, List<GetBuffetstandardResponse> list){
         this.context = context;
         this.list = list;
@@ -67,15 +72,21 @@
 
         }
 
-        // This check happens at bind time only, so a row bound while no listener is registered has
-        // no click handler until it is bound again. The position captured here is the one passed
-        // to the callback.
-        if(onItemChangeListener != null){
+        // This check happens at bind time only, so a row bound while no listener is registered and
+        // single selection is off has no click handler until it is bound again. The handler reads
+        // both settings when clicked. The position captured here is the one selected and the one
+        // passed to the callback.
+        if(onItemChangeListener != null || singleSelect){
 
             viewHolder.ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChangeListener.onItemClick(model,position);
+                    if(singleSelect){
+                        setSelectedPosition(position);
+                    }
+                    if(onItemChangeListener != null){
+                        onItemChangeListener.onItemClick(model,position);
+                    }
                 }
             });
 
@@ -123,9 +134,62 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Turns built-in single selection on or off. Rows are rebound so that click handlers match the
+     * new setting; the select flags themselves are left as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if(this.singleSelect == singleSelect){
+            return;
+        }
+        this.singleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the model at the given position as the only selected one and refreshes every row whose
+     * flag changes. A position outside the list clears the selection. Works whether or not single
+     * selection is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i = 0; i < list.size(); i++){
+            GetBuffetstandardResponse item = list.get(i);
+            boolean shouldSelect = i == position;
+            if(item.select != shouldSelect){
+                item.select = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected model, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).select){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected model, or null when none is selected.
+     */
+    public GetBuffetstandardResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     /**
      * Receives the tapped model together with its adapter position; the model is the same object
-     * held in the list passed to the constructor.
+     * held in the list passed to the constructor. With single selection turned on, the model's
+     * select flag is already set, and all others cleared, when this is called.
      */
     public interface OnItemChangeListener{
         void onItemClick(GetBuffetstandardResponse model, int position);
